The frost pulse hold spell states each of its seven parameters twice: once where the parameter is offered for editing and again where a pulse reads it, with the name and the default typed out separately each time. Some comments repeat the default values as well. Nothing ties the copies together, so a balance tweak or a typo in one spot would leave the advertised setting and the actual pulse disagreeing without any error. Each parameter's name and default should be stated once in this template. Parameter names, defaults, labels, their order and the pulse's behaviour must stay exactly as they are.

The template has two halves that have to agree. params() declares seven settings, each with an id, a default and a label, and cast() reads the same seven back by id, passing a fallback value each time. Both halves spell the ids and the values out as literals, so the contract between them exists only because the strings and numbers happen to match today.

They do match at present, so this is not a bug fix. The radius is declared with 4.0f and read with 4.0f, the damage is 1.5f on both sides, the amplifier is 1 and the duration is 40. The weakness is what happens on the next tuning pass. The compiler has no opinion on whether "damagePerPulse" in one method equals "damagePerPulse" in the other, and a mismatch would probably show up only as a pulse that ignores what the player configured.

Take the radius as an example. Suppose someone raises the declared default to 6.0f and overlooks cast(). A ParamValues holding no "radius" entry would then probably still get 4.0f, because that is the fallback handed to getFloat, while the declaration promises 6.0f. With a single DEFAULT_RADIUS feeding both the declaration and the read, that same tweak is one number and both sides move to 6.0f together. A misspelt id behaves similarly: today it compiles as a different string, whereas a misspelt constant name does not compile at all.

The defaults have also leaked into prose. The comment on the hold limit works out about 30 damage from the default 1.5 per pulse, and the comment inside the target loop explains that the default amplifier 1 is one level above the base. Both are correct now, and both would go stale the moment the corresponding default changes. If I give the values a single home and leave these sentences alone, I have only removed part of the duplication, so they belong to the same piece of work.

My approach is a pair of private constants per parameter, one KEY_ and one DEFAULT_, placed together at the top of the class. Grouping them by parameter, and not as a list of ids followed by a list of defaults, means that reading or retuning one setting involves two adjacent lines. They are private because nothing outside the template needs them, and the ids themselves remain the same strings, which matters since spells that are already configured probably refer to them by those strings.

I considered having cast() look the defaults up from the list that params() returns. That would give one source too, but it means building the list and searching it on every pulse, and it depends on what ParamDef exposes for reading. A small holder object per parameter, carrying id and default together, is another option, but the settings are a mix of strings, floats and ints going through different getters, so it would need generics or several variants to serve a single class. Plain constants suit the existing calls directly, with no change to their shape.

The snowflake id needs a small decision, because it appears three times: as the default of the "particle" setting, as the argument to particleSlotParams, and as the fallback in cast(). I use DEFAULT_PARTICLE for all three. The slot call passes a particle id that equals the pulse's own default, and I read that as intentional: the additional slot begins with the same look as the main burst. If the two should ever differ, giving the slot its own value is a local change at that call.

For the comments, the hold limit text keeps its estimate of about 20 pulses from a 200-tick hold at a cadence of roughly 10 ticks, since neither figure is one of the parameter defaults. Its damage total is now expressed as that count times DEFAULT_DAMAGE_PER_PULSE, without a worked-out product. I refer to the constant with a code tag and not a link, because the constant is private while the method is public. The remark about the amplifier moves beside DEFAULT_SLOW_AMPLIFIER, where whoever changes the number will see it, and the loop comment keeps only what describes the effect instance being built.

Results should be identical. With no stored values, the present lines ask for radius 4.0f, damage 1.5f, school "irons_spellbooks:ice", amplifier 1 and duration 40, and the new lines pass exactly those values through the constants. With a stored radius of 7 and nothing else, both versions make the same getFloat call with the same id and the same fallback, so the outcome is the same again. The constants have the same types as the literals they replace, so every call resolves to the same method.

Order matters in two places and I keep both. The declarations stay in their current sequence, particle first and slow duration last, because an editor screen probably shows them in that order. In cast(), the bound spell override is still checked before any parameter is read, and the slow effect is still resolved ahead of the particle. The labels stay as literals, since each occurs only once and a constant would add indirection for nothing.

A test worth having would pin the public contract and not the constants: the seven ids in order with their current defaults, written out as literals in the test so that an accidental change to a constant is caught. Whether ParamDef offers accessors for that still has to be checked. A second useful case would cast with an empty set of values and confirm that a target in range receives the slow effect with duration 40 and amplifier 1, which covers the reading side as well.

@@ -29,6 +29,30 @@
  */
 public class FrostPulseHoldSpellTemplate implements SpellMakerTemplate {
 
+    // One id and one default per parameter. params() declares them and cast() reads them back, so
+    // both always agree. The ids are part of a configured spell and should not be renamed.
+    private static final String KEY_PARTICLE = "particle";
+    private static final String DEFAULT_PARTICLE = "minecraft:snowflake";
+
+    private static final String KEY_SCHOOL = "school";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:ice";
+
+    private static final String KEY_RADIUS = "radius";
+    private static final float DEFAULT_RADIUS = 4.0f;
+
+    private static final String KEY_DAMAGE_PER_PULSE = "damagePerPulse";
+    private static final float DEFAULT_DAMAGE_PER_PULSE = 1.5f;
+
+    private static final String KEY_SLOW_EFFECT = "slowEffect";
+    private static final String DEFAULT_SLOW_EFFECT = "minecraft:slowness";
+
+    // Amplifiers count from 0, so 1 is one level above the base.
+    private static final String KEY_SLOW_AMPLIFIER = "slowAmplifier";
+    private static final int DEFAULT_SLOW_AMPLIFIER = 1;
+
+    private static final String KEY_SLOW_DURATION_TICKS = "slowDurationTicks";
+    private static final int DEFAULT_SLOW_DURATION_TICKS = 40;
+
     @Override
     public String id() {
         return "frost_pulse_hold";
@@ -51,7 +75,8 @@
 
     /**
      * At the roughly 10-tick cadence the damage label describes, a full 200-tick hold gives about
-     * 20 pulses, or about 30 damage at the default 1.5 per pulse.
+     * 20 pulses. The total damage is that count times {@code DEFAULT_DAMAGE_PER_PULSE}, unless the
+     * spell sets its own amount.
      */
     @Override
     public int maxHoldTicks() {
@@ -61,15 +86,16 @@
     @Override
     public List<ParamDef> params() {
         List<ParamDef> params = new ArrayList<>(List.of(
-            ParamDef.particleParam("particle", "minecraft:snowflake", "Pulse Particle"),
-            ParamDef.schoolParam("school", "irons_spellbooks:ice", "School"),
-            ParamDef.floatParam("radius", 4.0f, "Pulse Radius"),
-            ParamDef.floatParam("damagePerPulse", 1.5f, "Damage Per Pulse (fired roughly every 10 ticks while held)"),
-            ParamDef.mobEffectParam("slowEffect", "minecraft:slowness", "Slow Effect"),
-            ParamDef.intParam("slowAmplifier", 1, "Slow Effect Amplifier"),
-            ParamDef.intParam("slowDurationTicks", 40, "Slow Effect Duration (ticks)")
+            ParamDef.particleParam(KEY_PARTICLE, DEFAULT_PARTICLE, "Pulse Particle"),
+            ParamDef.schoolParam(KEY_SCHOOL, DEFAULT_SCHOOL, "School"),
+            ParamDef.floatParam(KEY_RADIUS, DEFAULT_RADIUS, "Pulse Radius"),
+            ParamDef.floatParam(KEY_DAMAGE_PER_PULSE, DEFAULT_DAMAGE_PER_PULSE,
+                "Damage Per Pulse (fired roughly every 10 ticks while held)"),
+            ParamDef.mobEffectParam(KEY_SLOW_EFFECT, DEFAULT_SLOW_EFFECT, "Slow Effect"),
+            ParamDef.intParam(KEY_SLOW_AMPLIFIER, DEFAULT_SLOW_AMPLIFIER, "Slow Effect Amplifier"),
+            ParamDef.intParam(KEY_SLOW_DURATION_TICKS, DEFAULT_SLOW_DURATION_TICKS, "Slow Effect Duration (ticks)")
         ));
-        params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:snowflake"));
+        params.addAll(SpellMakerUtil.particleSlotParams(1, DEFAULT_PARTICLE));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
     }
@@ -78,15 +104,15 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
         // A bound spell override takes over the whole pulse, so nothing below runs for that call.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
-        float radius = params.getFloat("radius", 4.0f);
-        float damage = params.getFloat("damagePerPulse", 1.5f);
-        String school = params.getString("school", "irons_spellbooks:ice");
-        int amplifier = params.getInt("slowAmplifier", 1);
-        int duration = params.getInt("slowDurationTicks", 40);
+        float radius = params.getFloat(KEY_RADIUS, DEFAULT_RADIUS);
+        float damage = params.getFloat(KEY_DAMAGE_PER_PULSE, DEFAULT_DAMAGE_PER_PULSE);
+        String school = params.getString(KEY_SCHOOL, DEFAULT_SCHOOL);
+        int amplifier = params.getInt(KEY_SLOW_AMPLIFIER, DEFAULT_SLOW_AMPLIFIER);
+        int duration = params.getInt(KEY_SLOW_DURATION_TICKS, DEFAULT_SLOW_DURATION_TICKS);
         MobEffect slowEffect = SpellMakerUtil.resolveMobEffect(
-            params.getResourceLocation("slowEffect", "minecraft:slowness"));
+            params.getResourceLocation(KEY_SLOW_EFFECT, DEFAULT_SLOW_EFFECT));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
-            params.getResourceLocation("particle", "minecraft:snowflake"));
+            params.getResourceLocation(KEY_PARTICLE, DEFAULT_PARTICLE));
 
         // A particle id that resolves to null skips only the burst; damage and the effect still
         // apply.
@@ -100,8 +126,7 @@
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), radius, caster)) {
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, params);
             // An effect id that resolves to null skips only the effect. The instance is built as
-            // not ambient and visible, with the configured duration and amplifier; the default
-            // amplifier 1 is one level above the base.
+            // not ambient and visible, with the configured duration and amplifier.
             if (slowEffect != null) {
                 target.m_7292_(new MobEffectInstance(slowEffect, duration, amplifier, false, true));
             }
